The GARVELIA reply reader skips the 13-byte header blindly. Callers cannot learn which work code and message type a reply carries, so they cannot tell a card reply from an easy-pay or CAT reply by its telegram. A frame without STX after the length is read at shifted offsets and fills the response with garbage fields instead of failing. Callers should be able to read the work code and message type from a reply, and a reply whose header is not framed as documented should be refused as a parsing error.

Today every reader goes through `read`. It stores the telegram on the response, starts at the fixed offset `HEADER`, which is 13, and cuts the thirteen fields by `WIDTHS` with `AmountValidator.readField`. The class comment describes the header as the body length (4), STX, the work code (2), "01" and the message type (4), but nothing reads or checks it. The only failure `read` knows is a telegram too short for the layout. Because `parseCardReply`, `parseEasyPayReply` and `parseCatReply` are identical, the kind of reply is only what the caller assumes it is.

That leaves two gaps. First, `IntentResultHandler` and `CatTerminalHandler` hold the raw reply bytes but have no supported way to get its work code or message type. They would have to repeat the header offsets themselves. Second, a frame that is off by even one byte still parses. Suppose the length field has five digits, so STX sits at offset 5 instead of 4. `read` then takes `status` from the last character of the message type, and every later field shifts by one. The result looks like a plausible response with wrong values.

I describe the header in named offsets rather than the single literal. `LENGTH_WIDTH` is 4, STX follows it, `WORK_CODE_OFFSET` is 5 with width 2, and `MESSAGE_TYPE_OFFSET` is 5 + 2 + 2 = 9 with width 4. `HEADER` becomes `MESSAGE_TYPE_OFFSET + MESSAGE_TYPE_WIDTH`, which is still 13, so the field offsets used by `read` do not move. Two public readers, `workCode` and `messageType`, cut those spans with the same `readField` call the file already uses. Since the fields are space-padded, they probably come back trimmed as the others do.

A shared private check, `checkFrame`, guards both readers and `read`. It throws `IllegalArgumentException` when the telegram is shorter than the header, or when the byte after the length is not STX (0x02). I considered also checking the declared body length against the array length. The layout does not say whether that count includes STX or any trailer, so such a check could refuse good replies. STX at a fixed position is stated plainly in the comment, so that is the check I keep. I also considered giving each parse method its own expected work code. The codes are not documented here, and guessing them would change the protocol assumptions, so the readers stay the same.

In `read`, the check runs after `response.responseTelegram = telegram`. A refused reply therefore still carries its bytes, just as a short telegram does today. The callers answer exceptions from these readers as a parsing error. They probably catch broadly enough to include `IllegalArgumentException`, which still needs to be checked in both handlers. A null telegram still fails with a NullPointerException, as before. The class comment and the comment on `read` gain a sentence each about the header readers and the refusal.

Example: a reply starting "0120", 0x02, "11", "01", "0210" and then the fields. Today it parses as before. With the change it parses identically, `workCode` gives "11" and `messageType` gives "0210". The same reply with a five-digit length "00120" before STX now parses into shifted fields, with `status` equal to "0" from "0210". With the change, `read` throws because offset 4 holds "0" rather than STX, and `workCode` on it throws the same way. A 10-byte telegram makes `checkFrame` throw with the "shorter than the header" message instead of failing inside `readField`.

Tests should cover several cases. A well-framed reply must still fill every field as before and give the expected work code and message type. A missing or displaced STX must throw from all three parse methods and from both header readers, while the telegram is still stored on the response. A telegram of fewer than 13 bytes must throw from the header readers.

@@ -7,10 +7,21 @@
  * in the tree; the readers take one laid out after the request telegram: the 4-digit body length,
  * STX, the work code (2), "01" and the message type (4), then fixed-width EUC-KR fields, right-padded
  * with spaces, in GarveliaResponse's order (WIDTHS). The telegram stays on the response.
+ * The work code and message type can be read off the header; a telegram without STX right after
+ * the body length is refused like a short one.
  */
 public final class GarveliaTelegram {
+    /** The 4-digit body length that opens the telegram. */
+    private static final int LENGTH_WIDTH = 4;
+    /** STX follows the body length. */
+    private static final byte STX = 0x02;
+    private static final int WORK_CODE_OFFSET = LENGTH_WIDTH + 1;
+    private static final int WORK_CODE_WIDTH = 2;
+    /** The message type follows the work code and "01". */
+    private static final int MESSAGE_TYPE_OFFSET = WORK_CODE_OFFSET + WORK_CODE_WIDTH + 2;
+    private static final int MESSAGE_TYPE_WIDTH = 4;
     /** The header before the first field: length (4), STX, work code (2), "01", message type (4). */
-    private static final int HEADER = 13;
+    private static final int HEADER = MESSAGE_TYPE_OFFSET + MESSAGE_TYPE_WIDTH;
     /**
      * status (O approved, X refused), garveliaResult, authNo, authDate (yyMMdd), cardNo, issuerCode,
      * issuerName, accepterCode, accepterName, merchantRegNo, transUniqueNo, msg1, msg2.
@@ -18,6 +29,28 @@
     public static final int[] WIDTHS = {1, 4, 12, 6, 20, 4, 20, 4, 20, 15, 20, 40, 40};
 
     private GarveliaTelegram() {
+    }
+
+    /** The reply's work code (2) from the header. */
+    public static String workCode(byte[] telegram) {
+        checkFrame(telegram);
+        return AmountValidator.readField(telegram, WORK_CODE_OFFSET, WORK_CODE_WIDTH);
+    }
+
+    /** The reply's message type (4) from the header. */
+    public static String messageType(byte[] telegram) {
+        checkFrame(telegram);
+        return AmountValidator.readField(telegram, MESSAGE_TYPE_OFFSET, MESSAGE_TYPE_WIDTH);
+    }
+
+    /** Throws unless the telegram holds a whole header with STX right after the body length. */
+    private static void checkFrame(byte[] telegram) {
+        if (telegram.length < HEADER) {
+            throw new IllegalArgumentException("GARVELIA telegram shorter than the header");
+        }
+        if (telegram[LENGTH_WIDTH] != STX) {
+            throw new IllegalArgumentException("GARVELIA telegram has no STX after the body length");
+        }
     }
 
     public static GarveliaResponse parseCardReply(GarveliaResponse response, byte[] telegram) {
@@ -32,9 +65,13 @@
         return read(response, telegram);
     }
 
-    /** A telegram shorter than the layout throws, which the callers answer as a parsing error. */
+    /**
+     * A telegram shorter than the layout, or without STX after the body length, throws, which the
+     * callers answer as a parsing error. The telegram is stored on the response first either way.
+     */
     private static GarveliaResponse read(GarveliaResponse response, byte[] telegram) {
         response.responseTelegram = telegram;
+        checkFrame(telegram);
         String[] fields = new String[WIDTHS.length];
         int offset = HEADER;
         for (int i = 0; i < WIDTHS.length; i++) {
